The right-click handler on the seat block mixes three things in one nested block: deciding whether the player may sit, creating and mounting the seat entity, and falling back to the parent. The removal handler likewise builds the box and clears seat entities inline. Please restructure both so each handler reads as a short decision over a named step. Behaviour for players and for block removal must not change.

Today m_6227_ opens an `if (!world.m_5776_())` block. Inside it, it fetches the state above the block and the held stack, folds four checks into a local `canSit`, and nests a second `if` that spawns a TempEntityForSitting, positions it with `setSeatPos(pos, 0.5, 0.95, 0.5)`, adds it with `world.m_7967_` and mounts the player with `player.m_20329_`. The eligibility rule, the seating action and the control flow are all tangled in two levels of nesting. The comments have to explain which branch reaches the parent call. m_6810_ has the same problem on a smaller scale: the seat-clearing logic (three coordinate reads, an AABB, a query and a discard loop) sits inline ahead of the super call. The override's real job, "clear seats, then defer", is buried.

I want each override to say what it does in one or two lines. The four-part eligibility rule becomes a private `canSit` predicate. The spawn-and-mount sequence becomes `seatPlayer`. The handler becomes a single `if (!world.m_5776_() && canSit(...))` that seats the player and returns SUCCESS, with the parent call afterwards exactly as before. In the removal path, a private static `discardSeats(level, pos)` keeps the one-block box and the discard loop, and m_6810_ just calls it before `super.m_6810_`. I could have pulled only the box into a helper returning an AABB. But the box means nothing without the query that uses it, so the whole clearing step moves together. All the new helpers are private, so nothing outside the class can depend on them.

One subtle difference is evaluation order. The old code always fetched `world.m_8055_(pos.m_7494_())` and `player.m_21120_(hand)` before testing anything. Inside `canSit` the held stack is still fetched first, but the state above sits in a `&&` chain after the face, OCCUPIED and empty-hand checks, so it is skipped once an earlier check fails. Both are plain lookups with no side effects, so the result is the same. The order of the four checks stays the same: face UP, OCCUPIED false, empty hand, air above. I keep the `List<TempEntityForSitting>` local in the clearing helper so the existing import stays in use. The comments describing the four conditions and the example box move with the code they describe.

Take a hit on the NORTH face with an empty hand on the server. Before, the local `canSit` is false, the inner `if` is skipped, and `super.m_6227_` runs. After, `canSit` returns false at its first comparison and `super.m_6227_` runs, with the same result. A hit on UP with an empty hand, OCCUPIED false and air above spawns one seat at the same offsets and returns SUCCESS in both versions. For removal at pos (10, 64, -3), both versions query the box from (10, 64, -3) to (11, 65, -2) and discard every TempEntityForSitting found there before calling the parent.

A test should check three things: a client-side call never spawns a seat; each of the four failing conditions falls through to the parent; and removing the block leaves no TempEntityForSitting in its cube.

@@ -58,25 +58,31 @@
     public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // Seating is only tried when m_5776_() is false; otherwise, or when any condition fails,
         // control falls through to the parent's method.
-        if (!world.m_5776_()) {
-            BlockState upperBlockState = world.m_8055_(pos.m_7494_());
-            ItemStack heldItem = player.m_21120_(hand);
-            // All four must hold: the hit face is UP, OCCUPIED is false, the held stack's
-            // m_41619_() is true, and the block above gives true from m_60795_(). A hit on the
-            // NORTH face fails at once, whatever the player holds.
-            boolean canSit = hit.m_82434_() == Direction.UP && !state.m_61143_(OCCUPIED) && heldItem.m_41619_() && upperBlockState.m_60795_();
-
-            if (canSit) {
-                TempEntityForSitting seat = EntityInit.TEMP_ENTITY_TYPE.get().m_20615_(world);
-                seat.setSeatPos(pos, 0.5, 0.95, 0.5);
-                world.m_7967_(seat);
-                player.m_20329_(seat);
-                // Returning here skips the parent call at the end.
-                return InteractionResult.SUCCESS;
-            }
+        if (!world.m_5776_() && canSit(state, world, pos, player, hand, hit)) {
+            seatPlayer(world, pos, player);
+            // Returning here skips the parent call at the end.
+            return InteractionResult.SUCCESS;
         }
 
         return super.m_6227_(state, world, pos, player, hand, hit);
+    }
+
+    private boolean canSit(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        // All four must hold: the hit face is UP, OCCUPIED is false, the held stack's
+        // m_41619_() is true, and the block above gives true from m_60795_(). A hit on the
+        // NORTH face fails at once, whatever the player holds.
+        ItemStack heldItem = player.m_21120_(hand);
+        return hit.m_82434_() == Direction.UP
+                && !state.m_61143_(OCCUPIED)
+                && heldItem.m_41619_()
+                && world.m_8055_(pos.m_7494_()).m_60795_();
+    }
+
+    private static void seatPlayer(Level world, BlockPos pos, Player player) {
+        TempEntityForSitting seat = EntityInit.TEMP_ENTITY_TYPE.get().m_20615_(world);
+        seat.setSeatPos(pos, 0.5, 0.95, 0.5);
+        world.m_7967_(seat);
+        player.m_20329_(seat);
     }
 
     @Override
@@ -87,6 +93,13 @@
 
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
+        // Seats inside this block's cube are cleared before the parent call runs.
+        discardSeats(level, pos);
+
+        super.m_6810_(state, level, pos, newState, isMoving);
+    }
+
+    private static void discardSeats(Level level, BlockPos pos) {
         // The box spans one block from pos: pos (10, 64, -3) gives corners (10, 64, -3) and (11,
         // 65, -2).
         double x = pos.m_123341_();
@@ -95,14 +108,12 @@
 
         AABB aabb = new AABB(x, y, z, x+1, y+1, z+1);
 
-        // Every TempEntityForSitting found in that box is discarded before the parent call runs;
-        // if none is found the loop does nothing.
+        // Every TempEntityForSitting found in that box is discarded; if none is found the loop
+        // does nothing.
         List<TempEntityForSitting> entities = level.m_45976_(TempEntityForSitting.class, aabb);
 
         for (TempEntityForSitting entity : entities) {
             entity.m_142687_(Entity.RemovalReason.DISCARDED);
         }
-
-        super.m_6810_(state, level, pos, newState, isMoving);
     }
 }
